The personal-record entity gives access to its sections only by position in the details list. Reading code therefore has to know that a given kind of data sits at index 0, 1, 2 and so on. A reordered or missing section from the server then yields the wrong data, an index error or a null-pointer failure. Callers need a way to pick a section by its title and to reach a section's entries safely when that section or its list is absent. All existing accessors and the JSON mapping must keep working unchanged.

Today HRPersonalReadEntity holds code, msg and a details list, and each Detail holds a data string, a title and a subproject list. The only way into a section is getDetails().get(n). Elsewhere in the program the activity reads the record as getDetails().get(0), get(1), get(2), get(3) and get(4) and chains getSubproject() onto each call. That couples the screen to the server's order of sections. The title field, which is the one thing in Detail that names a section, is never used for lookup. The documentation on getSubproject already warns that the list may be null and that iterating callers must check first. Nothing in the class helps them do that.

I want lookup by title on the outer class, plus safe access to a section's entries. The first piece is findDetail(String title). It returns the first Detail whose title equals the argument, or null. I use an exact, case-sensitive equals and do no trimming, because the titles are server text and any normalisation would be a guess. A null argument or a null details list gives null, a null element is skipped, and none of them throw. The second piece is subprojectsOf(String title). It builds on findDetail and returns that section's subproject list, or Collections.emptyList() when the section or its list is missing, so callers can loop over it without a check. For the common single-row sections, Detail gains firstSubproject(), which returns the first entry or null when the list is unset or empty.

I considered the alternative the fields suggest, which is default-initialising details and subproject to empty lists. That would change what getDetails and getSubproject return for unset data, and their comments explicitly promise null. It could also matter to anything that serialises these objects. Keeping the fields and their getters exactly as they are and adding read-only helpers leaves every current result intact. I also avoid names starting with get or is. The object is filled by Gson, which works on fields and ignores methods, but bean-style names could still show up as phantom properties to other introspecting tools. findDetail, subprojectsOf and firstSubproject avoid that. No fields are added, so the JSON shape is unchanged.

subprojectsOf returns the stored list itself when one exists, not a copy. That matches getDetails and getSubproject, which also hand out the held list. For the missing case, the empty list is immutable, so a caller who tries to add to it gets an exception. I document that the result is meant for reading. Duplicate titles resolve to the first match in list order, which is the most predictable choice and is stated in the comment.

For an example, take details holding two entries. The first has title "A" and a subproject list with one entry s1. The second has title "B" and a null subproject list. Under the present code, get(1).getSubproject().size() throws a NullPointerException, and get(2) throws IndexOutOfBoundsException. Under the new helpers, findDetail("B") returns the second Detail and subprojectsOf("B") returns an empty list of size 0. subprojectsOf("C") also returns an empty list, findDetail("C") returns null, and findDetail("A").firstSubproject() returns s1.

Now suppose the server swaps the two entries, so "B" comes first. Positional code now reads the wrong section silently. subprojectsOf("A") still yields the list containing s1, because the match depends only on the title. That is the main benefit.

The new code needs an import of java.util.Collections. The doc comment on Detail should say that the title identifies the section. The getSubproject comment should point readers to the safe alternatives. Its statement that the stored value may be null stays true, so I only extend it rather than change its claim.

Tests should cover several cases. findDetail should return null for a null title and for a null details list, and return the match for a list that contains a null element before the match. With duplicate titles it should return the first match. subprojectsOf should return an empty list both for an unknown title and for a known title whose subproject is null, and it should return the same list instance when one is set. firstSubproject should return null for a null list and for an empty list, and element 0 otherwise. A round trip through Gson should confirm that the serialised JSON has exactly the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.example.achcoasystemad.Entity.HRrenshi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,35 @@
         this.details = details;
     }
 
+    /**
+     * Returns the first Detail whose title equals the given text exactly, or null when details is
+     * unset, title is null or no entry carries that title. Lets callers pick a section by its
+     * title instead of relying on its position in the list.
+     */
+    public Detail findDetail(String title) {
+        if (details == null || title == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && title.equals(detail.getTitle())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subproject list of the section with the given title, or an empty, read-only list
+     * when no such section exists or it holds no list, so the result can be iterated directly.
+     */
+    public List<Subproject> subprojectsOf(String title) {
+        Detail detail = findDetail(title);
+        if (detail == null || detail.getSubproject() == null) {
+            return Collections.emptyList();
+        }
+        return detail.getSubproject();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +88,7 @@
 
     /**
      * One element of details; it holds no reference back to the enclosing HRPersonalReadEntity.
+     * Its title names the section, which findDetail uses to locate it without relying on position.
      */
     public static class Detail {
         private String data;
@@ -78,10 +109,21 @@
 
         /**
          * Returns the stored list or null; there is no empty default, so callers that iterate it
-         * should check for null first.
+         * should check for null first, or use firstSubproject or the enclosing subprojectsOf,
+         * which do not throw on a missing list.
          */
         public List<Subproject> getSubproject() {
             return subproject;
+        }
+
+        /**
+         * Returns the first Subproject of this section, or null when the list is unset or empty.
+         */
+        public Subproject firstSubproject() {
+            if (subproject == null || subproject.isEmpty()) {
+                return null;
+            }
+            return subproject.get(0);
         }
 
         public void setSubproject(List<Subproject> subproject) {
